Every load of the live contest matches behaves as if the user had asked for it. The list always goes into its loading state, and a failed fetch always posts an error message. This makes a background refresh of matches already on screen disruptive: the loading state flashes up, and a passing failure interrupts the user. Callers should be able to ask for a load that does neither and that leaves the loading state alone when it fails. A response that asks for a refresh must still be signalled. Existing callers should see no difference.

Once the isActive count passes the check against 1, invoke calls setLiveLoading in an intent without any condition, and only then asks the repository for the live games. On failure, all three remaining branches run reduce { state.copy(false) }. The e56 branch also posts ContestQuizSideEffect.Error with the response's message, and the f56.c branch posts ContestQuizSideEffect.Refresh. Nothing lets the caller say what sort of load this is, so a first load and a repeat load look identical to the user.

That suits a first load, where the user is waiting and needs to know what happened. It suits a background refresh badly, because the matches from the previous load are probably still on screen and still useful. The class therefore needs one piece of information from its caller, namely whether the user should notice this load. I add it as a Boolean constructor property called quiet, with false as its default.

I prefer the constructor to a parameter on invoke because the constructor already carries everything that describes a load, including the sports model. The view model builds the loader and invokes it in a single expression with two arguments, and the default keeps that call compiling with today's behaviour. I also considered guessing quietness from the current state, for example from whether matches are already loaded. That guess would change existing reloads without anyone asking for it, and it would be wrong when a user deliberately retries. The caller knows the reason for the load, so the caller should state it.

The flag has to act at both ends of the load. If it only skipped setLiveLoading, a failed refresh would still interrupt the user with a message. If it only dropped the message, the loading state would still flash. I also leave out state.copy(false) for a quiet failure. Its first argument is probably the loading flag, and a quiet load never sets that flag, so it has nothing to clear. Clearing it anyway could end the loading state of an ordinary load that happens to be running at the same time.

The f56.c branch needs separate treatment. Its Refresh side effect is not a message about this load but a request for the screen to act, and ignoring it could leave the screen waiting for something that never comes. A quiet load therefore still posts Refresh and skips only the state change. In the e56 branch and the else branch a quiet load has nothing left to do, so there the whole intent sits behind the condition.

Take an e56 response whose message is "Timeout". Today the loader calls setLiveLoading, then reduces to state.copy(false) and posts Error("Timeout"). With quiet left at false, the new code does exactly the same. With quiet set to true, setLiveLoading is not called, the failure causes no reduction, and no Error is posted. For an f56.c response with quiet set to true, the only thing this branch does is post Refresh once.

The cost is that a quiet failure is invisible to the caller too, since invoke still returns nothing about the outcome. I accept that for a refresh that will probably be repeated, and the comment on the property says that the flag is meant for matches already on screen. I put no condition on the successful path, because fresh games should be stored however they were requested. If that path starts further loads through the view model, those probably manage their own progress, which should be checked before a caller relies on complete silence. The header comment also needs a sentence on the exception, because it describes state.copy(false) as running for every other response.

Tests should cover both values of the flag. With the default, an e56 response must still produce the loading call, the reduction and one Error carrying the response's message. With quiet set, e56 and an unrecognised response must leave the state unchanged and post nothing, while f56.c must post exactly one Refresh. One more case should start with the loading state already set by another load and confirm that a quiet failure does not clear it.

@@ -5,7 +5,9 @@
  * games become cards, the tabs and the default selected tab are chosen from the login flag and
  * whether the list is empty, and a reducer stores them. Every other response runs
  * state.copy(false), with an error message side effect for e56 and a refresh side effect for
- * f56.c.
+ * f56.c. A load with quiet set is the exception: it does not mark loading, it leaves out
+ * state.copy(false), and it drops the e56 error message. The f56.c refresh side effect is still
+ * posted.
  */
 package io.vallazo.ui.gamification.contest
 
@@ -25,7 +27,13 @@
 import com.walletconnect.g56
 import com.walletconnect.f56
 
-class LiveMatchesListLoader(private val viewModel: ContestQuizFragmentViewModel, val sportsModel: SportsListResponseModel) {
+class LiveMatchesListLoader(
+    private val viewModel: ContestQuizFragmentViewModel,
+    val sportsModel: SportsListResponseModel,
+    // Set for a background refresh of matches that are already on screen: the load then shows no
+    // loading state and reports no error. The caller is not told about a failure either.
+    private val quiet: Boolean = false
+) {
     suspend fun invoke() {
         viewModel.intent { applySportsModel(sportsModel) }
         // A null isActive counts as 0, so the fetch below never runs for it.
@@ -33,7 +41,9 @@
         if (count < 1) {
             return
         }
-        viewModel.intent { setLiveLoading() }
+        if (!quiet) {
+            viewModel.intent { setLiveLoading() }
+        }
         // The request model built here is not passed on; the repository call takes no arguments.
         val response = QuizLiveGamesRequestModel().let {
             (viewModel.gamificationRepo as GamificationRepo).getContestQuizLiveGames()
@@ -78,21 +88,31 @@
                 }
             }
             is e56 -> {
-                viewModel.intent {
-                    reduce { state.copy(false) }
-                    postSideEffect(ContestQuizSideEffect.Error(response.message))
+                // A quiet load never marked loading, so on failure it leaves the state alone: an
+                // ordinary load running at the same time may still need it.
+                if (!quiet) {
+                    viewModel.intent {
+                        reduce { state.copy(false) }
+                        postSideEffect(ContestQuizSideEffect.Error(response.message))
+                    }
                 }
             }
             f56.c -> {
                 viewModel.intent {
-                    reduce { state.copy(false) }
+                    if (!quiet) {
+                        reduce { state.copy(false) }
+                    }
+                    // The screen has to act on this one, so a quiet load posts it as well.
                     postSideEffect(ContestQuizSideEffect.Refresh)
                 }
             }
             else -> {
-                // Any other response only updates the state and posts no side effect.
-                viewModel.intent {
-                    reduce { state.copy(false) }
+                // Any other response posts no side effect and only updates the state, which a
+                // quiet load skips.
+                if (!quiet) {
+                    viewModel.intent {
+                        reduce { state.copy(false) }
+                    }
                 }
             }
         }
